In a JSPX file, inserting a live template into Java code gets its text escaped only when the selection string contains characters that need it. A template whose own text holds a comparison or a logical "and" goes in raw if the selection is plain, which can leave the page malformed. Such templates should be escaped too, while templates and selections that need no escaping stay untouched.

The guard at the top of preprocessTemplate asks three things: that the file language equals StdLanguages.JSPX, that the file is a JspFile, and that XmlUtil.toCode accepts selectionString. Only then does it look at the language at the caret. Yet the class comment says that what JspSpiUtil escapes is the template text. So the decision is made on one string and the work is done on another, and nothing asks whether templateText itself needs the treatment.

Take a selection string of "total" and a template text of "if (a < b) { }", with the caret in Java code of a JSPX page. Judging by its use here, toCode probably accepts a string when it holds a character such as a less-than sign or an ampersand. Under the present guard toCode("total") is then false, the whole block is passed over, and the less-than sign reaches the page as it is. With the new guard the second check, on the template text, is true, so the method goes on to the caret language check and from there to the escaping. With "a < b" as the selection, both versions go on, because the first check alone is enough.

I want to widen the condition, not replace it. Checking only templateText would be simpler, but it would drop the case that works today, where the selection carries the special character and the template around it is plain. Dropping the string check altogether would also cover everything, but then a plain template with a plain selection would trigger a document commit and a formatting flush for nothing. Accepting either string keeps the cheap exit for the case where neither needs work. Since the condition now has two levels, file kind and text, I move it into a small private method, needsEscaping, where the reason for looking at both strings can be written down.

The selection is still tested first and in the same way, so whatever toCode does with an unusual selection value, it does as before. The template text is tested only when the selection is not accepted, and only for a JSPX JspFile; other files leave at the first line of the helper. The Java check at the caret stays where it is, so a template with a less-than sign that is inserted into the markup part of the page is still left alone. The class comment names the selection string as the only trigger, so it has to change as well.

A test should pin down four cases in a JSPX file with the caret in Java code: special character in the template only, in the selection only, in both, and in neither. The first is the new behaviour and the last must leave document and caret as they were. A fifth case with the caret outside Java code should show that the template text alone does not cause escaping there. Whether JspSpiUtil leaves text alone when the surrounding section already permits raw characters still has to be checked, since the wider guard will reach it more often.

@@ -1,9 +1,10 @@
 /*
  * Adjusts a live template inserted into a JSPX file when the caret is in Java code. It acts only
- * when the file is a JSPX JspFile, XmlUtil.toCode accepts the selection string and the language at
- * the caret is Java. It then commits the document, lets JspSpiUtil escape the template text for
- * the JSP context, flushes postponed formatting and shifts the caret by the amount escaping
- * reports. IncorrectOperationException from these edits is logged, not rethrown.
+ * when the file is a JSPX JspFile, XmlUtil.toCode accepts the selection string or the template
+ * text, and the language at the caret is Java. It then commits the document, lets JspSpiUtil
+ * escape the template text for the JSP context, flushes postponed formatting and shifts the caret
+ * by the amount escaping reports. IncorrectOperationException from these edits is logged, not
+ * rethrown.
  */
 package com.intellij.codeInsight.template.impl;
 
@@ -25,13 +26,25 @@
 public class JspxTemplatePreprocessor implements TemplatePreprocessor {
   private static final Logger LOG = Logger.getInstance("#com.intellij.codeInsight.template.impl.JspxTemplatePreprocessor");
 
+  /**
+   * Tells whether inserting the template into the file may require escaping. Either string is
+   * enough: a plain selection can be surrounded by a template that brings its own special
+   * characters, and a plain template can surround a selection that contains them.
+   */
+  private static boolean needsEscaping(final PsiFile file, final String selectionString, final String templateText) {
+    if (!file.getLanguage().equals(StdLanguages.JSPX) || !(file instanceof JspFile)) {
+      return false;
+    }
+    return XmlUtil.toCode(selectionString) || XmlUtil.toCode(templateText);
+  }
+
   @Override
   public void preprocessTemplate(final Editor editor,
                                  final PsiFile file,
                                  final int caretOffset,
                                  final String selectionString,
                                  String templateText) {
-    if (file.getLanguage().equals(StdLanguages.JSPX) && file instanceof JspFile && XmlUtil.toCode(selectionString)) {
+    if (needsEscaping(file, selectionString, templateText)) {
       Language language = PsiUtilCore.getLanguageAtOffset(file, caretOffset);
       // Any language other than the Java singleton at the caret leaves the template unchanged.
       if (language != JavaLanguage.INSTANCE) return;
